Let a third-party account say whether something can be shared to it right now. Today the account only stores raw sharing flags, with the binding and expiry state kept separately. A flag can therefore still say yes when the account is unbound or its authorisation has run out, and every screen has to remember to combine the values itself. We want one answer for web sharing, asked per kind of content (album, track, comment, favourite), and one for mobile sharing, which has a single overall permission. Existing fields, accessors and their results must stay as they are.

The class keeps sharing permission, binding and expiry as separate values. Its opening comment lists them side by side, and the flags mobileAll, webAlbum and webTrack are plain public booleans. setWebTrack does nothing but store what it is given. Nothing there relates a flag to the state of the account, so a flag records what the user once allowed, which is not the same as what can be done now.

That difference matters as soon as an authorisation lapses. Take an account with isBinded true, isExpired true and webTrack true. Under the present lines the only thing a share screen can read about tracks is webTrack, and that is true, so a screen that looks at nothing else offers a share that the provider will probably refuse. With the new method, canShareFromWeb(SHARE_TRACK) is false for that account, while webTrack itself still reads true. Once isExpired goes back to false, the same call gives true, with no need to set the permission again.

A second account shows that the kind of content still counts. With isBinded true, isExpired false, webTrack true and webAlbum false, canShareFromWeb gives true for SHARE_TRACK and false for SHARE_ALBUM. If mobileAll is also false, canShareFromMobile is false, because the web permissions say nothing about mobile. I keep the two questions apart for that reason: mobile has one flag for everything, so asking it for a kind of content would suggest a choice that the data does not hold.

I could make the existing flag accessors return the combined answer instead, but that would be wrong. A settings screen probably needs the stored choice even when the account has expired, and the fields are public, so field and accessor would begin to disagree. The opening comment promises that both routes read and write the same value, and I want that to remain true. Clearing the flags when isExpired is set is no better, since it would lose the user's choice and would not work for code that writes the field directly.

For the kind of content I use int constants, because that is how the class already names its providers. Their values, 1 to 4, overlap the provider ids, where THIRDPARTY_ID_RENN is 3, so passing a provider id by mistake would be read as a kind of content. The SHARE_ prefix is the guard against that. Any other number, such as 0 or 9, gives false: for a question about permission, a refusal is the safe reply, and a screen that is only deciding whether to show a button should not have to handle an exception.

The method names start with can rather than is or get on purpose. The class follows JavaBean naming, and a tool that turns such objects into stored or transmitted data by looking at accessors would treat an is method without parameters as one more property. The shared check on binding and expiry is private for a similar reason, and because both public methods need exactly the same rule. No instance field is added. The class's serial version id is probably fixed, which is worth confirming before relying on old serialised objects.

Some comments need attention too. The opening one speaks of the three int constants as the provider ids, which stops being accurate once there are other int constants, so it has to point to the prefix. The comment on the static getters says they return the constants, and it should say provider constants. The comment on the flags should warn that they are stored permissions only. Callers that build an account with the empty constructor and then set a name and a small logo are unaffected, and so are those that read or set the invite state.

A test should pin down each kind of content against its own flag, setting one flag at a time so that a swapped case shows up. It should also cover unbound with the flag set, bound but expired with the flag set, an unknown kind with every flag set, and a fresh instance, which must refuse everything since its flags start false. Finally it should check that asking the question leaves the stored flag unchanged.

@@ -2,7 +2,8 @@
  * Describes one third-party account: which provider, display nickname and avatar, provider-side
  * name, nickname and uid, sharing permission flags, and binding and expiry state. Fields are
  * public and also exposed through JavaBean accessors, so both routes read and write the same
- * value. Provider ids are the three int constants, matched against thirdpartyId.
+ * value. Provider ids are the three THIRDPARTY_ID_ constants, matched against thirdpartyId. The
+ * canShare methods combine the permission flags with the binding and expiry state.
  */
 package com.nortator.fm.model.bind;
 
@@ -19,6 +20,13 @@
 	public static final int THIRDPARTY_ID_QQ = 1;
 	public static final int THIRDPARTY_ID_SINA = 2;
 	public static final int THIRDPARTY_ID_RENN = 3;
+	/**
+	 * Kinds of content to ask canShareFromWeb about; each one stands for one of the web flags.
+	 */
+	public static final int SHARE_ALBUM = 1;
+	public static final int SHARE_TRACK = 2;
+	public static final int SHARE_COMMENT = 3;
+	public static final int SHARE_FAVORITE = 4;
 
 	public int thirdpartyId; //1-qq,2-sina,3-renn
 	public String nickname; //第三方帐号，个人昵称
@@ -32,7 +40,8 @@
 	public String number;//旧帐号地址，判断是否合并
 	/**
 	 * The mobileAll and web flags have no initialiser, so a new instance starts with every sharing
-	 * flag false.
+	 * flag false. A flag is only the stored permission; canShareFromWeb and canShareFromMobile also
+	 * take isBinded and isExpired into account.
 	 */
 	public boolean mobileAll;
 	public boolean webAlbum;
@@ -232,7 +241,41 @@
 	}
 
 	/**
-	 * Static getters return the constants for code that reads them through methods rather than
+	 * Whether content of the given kind can be shared to this account from the web right now: the
+	 * account is bound, its authorisation has not expired and the matching web flag is set. A value
+	 * that is none of the SHARE_ constants gives false.
+	 */
+	public boolean canShareFromWeb(int contentKind) {
+		if (!hasLiveBinding()) {
+			return false;
+		}
+		switch (contentKind) {
+		case SHARE_ALBUM:
+			return webAlbum;
+		case SHARE_TRACK:
+			return webTrack;
+		case SHARE_COMMENT:
+			return webComment;
+		case SHARE_FAVORITE:
+			return webFavorite;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The same question for mobile, where mobileAll is the one flag for every kind of content.
+	 */
+	public boolean canShareFromMobile() {
+		return hasLiveBinding() && mobileAll;
+	}
+
+	private boolean hasLiveBinding() {
+		return isBinded && !isExpired;
+	}
+
+	/**
+	 * Static getters return the provider constants for code that reads them through methods rather than
 	 * fields.
 	 */
 	public static int getThirdpartyIdQq() {
